When loading the project preferences fails, the caller always gets the same text, "Unable to load Business Objects", even if the load has already raised a RemoteDataException with its own message. That exception should reach the caller as it was raised. Any other failure should still arrive as a RemoteDataException, but its message should also name the project and WBS, so a failed load can be understood from its message.

The load method delegates to super.load() and has a single catch for Exception. It declares RemoteDataException, so the base call can raise one too, and that is itself an Exception. It falls into the same catch and is wrapped in a second RemoteDataException whose message is always "Unable to load Business Objects". The useful message moves down one level into the cause, and if the thrown object is a subclass, the caller can no longer catch it by that type. The catch makes sense for foreign exceptions, but it treats an exception already in the declared form as if it still needed translating.

I want a separate catch for RemoteDataException ahead of the general one, which simply rethrows the same object. Dropping the general catch altogether is the tempting shorter route, but then runtime failures would escape unwrapped, and callers that handle only RemoteDataException would stop seeing them. Testing the type with instanceof inside the existing catch would work too, but two catch clauses say the same thing more plainly. Copying the inner message into a new wrapper would keep the text but still lose the type, so I rule that out as well.

For everything else the wrapper stays, but its fixed text says nothing about which preferences were being loaded. The loader holds both ids, m_projectId and m_wbsId, so the message can carry them. I keep the present words at the start, so anything that looks for that prefix still matches; a comparison against the whole text would not, and that is worth a search before merging. A small private method builds the text, which keeps the catch short. String concatenation copes with an absent id by printing null, so building the message cannot itself fail and hide the real cause.

Take a base load that throws a RemoteDataException with the message "Session expired". Under the present lines the caller gets a different RemoteDataException saying "Unable to load Business Objects", with the first one as its cause. Under the new lines the caller gets the first object itself, saying "Session expired". Now take an IllegalStateException while the project is 100 and the WBS is 200. Today the text is again "Unable to load Business Objects"; afterwards it is "Unable to load Business Objects for project 100, WBS 200", and the cause is the IllegalStateException in both cases.

One consequence needs checking: a caller that digs the real error out with getCause() finds one level less when the base load raised a RemoteDataException. Exceptions passed through do not gain the ids, which I accept, because altering them would defeat the purpose. The method comment should describe both outcomes. Tests should pin that a RemoteDataException from the base load comes out as the same instance, that a runtime exception comes out wrapped with both ids in the message and itself as the cause, and that a successful load still returns the store from super.load().

@@ -84,7 +84,8 @@
 
     /**
      * Loads the business-objects
-     * @throws RemoteDataException
+     * @throws RemoteDataException as raised by the base loader, or wrapping any other failure
+     * with a message that names the project and WBS being loaded
      * @return the result store
      */
     @Override
@@ -95,9 +96,16 @@
             return super.load();
         }
 
+        catch(final RemoteDataException e)
+        {
+            // Already in the form callers expect. Wrapping it again would bury its message
+            // and its type.
+            throw e;
+        }
+
         catch(final Exception e)
         {
-            throw new RemoteDataException("Unable to load Business Objects", e);
+            throw new RemoteDataException(describePreferencesLoadFailure(), e);
         }
     }
     
@@ -151,4 +159,13 @@
         
         return uac;
     }
+    
+    /**
+     * Builds the message for a load that failed with something other than a RemoteDataException
+     * @return the message, including the project and WBS context of this loader
+     */
+    private String describePreferencesLoadFailure()
+    {
+        return "Unable to load Business Objects for project " + m_projectId + ", WBS " + m_wbsId;
+    }
 }
